The feed-unit parser repeats the same line nine times to store a string slot: write the text into the builder, wrap the offset in a Reference and put it under a slot number. The slot 15 case also holds a complete element parser nested four levels deep inside the array loop. This makes the main switch hard to scan and easy to get wrong when a slot changes. The string slots and the per-element table should each be handled in one place. The buffer built for any input, and how the parser is left, must stay exactly as it is.

parseFeedUnit reads the fields of one JSON object and records each parsed value in a SparseArray keyed by slot number. It then hands that array to createTable. Nine of its cases, for slots 1, 2, 4, 5, 6, 7, 10, 13 and 14, do exactly the same thing: sparseArray.put(slot, new FlatBufferBuilder.Reference(flatBufferBuilder.createString(jsonParser.getText()))). The only thing that varies is the slot number. The comment on slot 1 notes that the value is wrapped in a Reference, but it sits on one copy only, and the other eight copies repeat the expression without comment.

The array case for slot 15 has a different problem. Its while loop over the array elements contains a complete table parser: the START_OBJECT check with its skipChildren fallback, a presence flag and two locals, an inner field loop with its own switch, and the startObject(2) block. The result reaches the list through a menuItemOffset variable that starts at 0 and is reassigned only in the object branch. All of this sits five blocks deep inside parseFeedUnit's own field loop. Reading what slot 15 holds means digging through that nesting.

I want two small private helpers next to parseFeedUnit. The first is putString, which takes the SparseArray, the slot, the parser and the builder, and does the one put. The nine string cases then shrink to a call each, and the Reference explanation moves to the helper's doc comment. The comment on slot 1 is rewritten to point at the helper, so it stays true.

The second helper is parseMenuItem. It takes the parser and builder, returns the element's table offset, and returns 0 for a non-object element after calling skipChildren. That is the same contract parseFeedUnit itself has for its value, so the shape is familiar. The array loop shrinks to one line that adds Integer.valueOf(parseMenuItem(jsonParser, flatBufferBuilder)) to the list. The surrounding comment about a non-object element adding 0 stays accurate, and so does the comment about building the vector only after every element table exists.

I considered pulling out the whole slot 15 case, array handling included, and doing the same for the seven-slot table under slot 17. Slot 17 is the larger block, but it is a one-off: it has no repeated shape and no sibling. Moving it would only relocate about eighty lines without removing any duplication. The array element table is different, because its parse-or-skip-and-return-zero pattern is the unit that naturally repeats per element. I keep the array iteration itself inside the case. That way buildOffsetVector and the put into slot 15 stay visibly side by side with the case label.

I also considered a lookup table from hash to slot number for the string cases, with one default branch doing the put. That would fold the string cases into the switch's default path. But the default path currently calls skipChildren for unknown keys. It would then need an extra map lookup and a second branch, and the grouping of cases by hash in slot order would be lost. A one-line helper keeps the switch exactly as readable as it is and changes no control flow.

Behaviour must stay identical, so ordering in the builder is the main thing I check. putString calls createString and getText in the same order as the inline expression. It puts under the same key, so a repeated field still overwrites its earlier entry, and the earlier string still stays in the buffer. For parseMenuItem, the template view table is still created inside the inner field loop, before startObject(2). The element's table is still opened only after every nested value exists, and the comment saying so moves along with the code.

Slot 0 of the element is still written only when hasIntValue is set, and slot 1 always gets addReference with templateViewOffset, which defaults to 0. The early return for a non-object element does the same skipChildren the else-less branch did, and yields the same 0 that menuItemOffset held.

Parser position is the other invariant. The old element branch left the parser on the element's END_OBJECT, or on its last token after skipChildren, and then the array loop called nextToken. parseMenuItem leaves it in exactly the same place. It consumes tokens only in its skipChildren fallback and in its own while loop, which ends on END_OBJECT. The array loop's condition is untouched, so END_ARRAY still ends it.

Take a concrete input. The object carries "url":"x" and an array for the slot 15 key. The array's first element is the number 5. Its second element is an object with only the int key whose hash is -854521528, holding 4.

Today, slot 14 gets a Reference to the offset of the string "x". For the array, the first element hits skipChildren, which does nothing on a scalar, and contributes 0. The second element produces a table with addInt(0, 4) and addReference(1, 0), and contributes that table's offset. buildOffsetVector then receives the list [0, thatOffset].

With the helpers, putString(sparseArray, 14, ...) performs the identical createString and put. parseMenuItem returns 0 for the 5 and the same table offset for the object, so the vector is byte for byte the same.

A second case is an element object whose int key is explicitly null. The VALUE_NULL check skips it, hasIntValue stays false, and the element's table gets only addReference(1, 0), both before and after. If the slot 15 value is not an array at all, the case still passes the empty list to buildOffsetVector, because that branch stays inline and unchanged.

Nothing visible to callers moves. The public parseFeedUnit signature and its return value are untouched, and both helpers are private static, so parseToBuffer and the other callers keep working. The resolver and FeedUnitDeserializer call parseFeedUnit directly and get the same offsets. TABLE and serialize are not touched. Each helper declares IOException because getText, getIntValue and parseNativeTemplateView can throw it. Those exceptions propagate just as they do from the inline code.

A test should parse a unit containing every string slot and compare the resulting buffer bytes with the current ones. It should also cover an array holding a scalar, an empty object, an object with only the int, and an object with only a template view, plus a null element field. After parseFeedUnit returns, it should assert that the parser sits on the outer END_OBJECT, and that a field following the array is still read into its slot.

@@ -67,13 +67,13 @@
                     // Field keys are matched by their String.hashCode() only
                     switch (fieldName.hashCode()) {
                         case -433489160:
-                            // The string is written into the builder at once and only its offset
-                            // is kept. It is wrapped in a Reference, unlike the raw long, int and
+                            // putString writes the string into the builder at once and keeps only
+                            // its offset, wrapped in a Reference, unlike the raw long, int and
                             // boolean values stored for slots 3, 8 and 16.
-                            sparseArray.put(1, new FlatBufferBuilder.Reference(flatBufferBuilder.createString(jsonParser.getText())));
+                            putString(sparseArray, 1, jsonParser, flatBufferBuilder);
                             break;
                         case -1840544998:
-                            sparseArray.put(2, new FlatBufferBuilder.Reference(flatBufferBuilder.createString(jsonParser.getText())));
+                            putString(sparseArray, 2, jsonParser, flatBufferBuilder);
                             break;
                         case 571038893:
                             // Slot 3 keeps a long. getLongValue throws a Jackson exception, which
@@ -81,16 +81,16 @@
                             sparseArray.put(3, jsonParser.getLongValue());
                             break;
                         case 33847702:
-                            sparseArray.put(4, new FlatBufferBuilder.Reference(flatBufferBuilder.createString(jsonParser.getText())));
+                            putString(sparseArray, 4, jsonParser, flatBufferBuilder);
                             break;
                         case 3355:
-                            sparseArray.put(5, new FlatBufferBuilder.Reference(flatBufferBuilder.createString(jsonParser.getText())));
+                            putString(sparseArray, 5, jsonParser, flatBufferBuilder);
                             break;
                         case 1949247774:
-                            sparseArray.put(6, new FlatBufferBuilder.Reference(flatBufferBuilder.createString(jsonParser.getText())));
+                            putString(sparseArray, 6, jsonParser, flatBufferBuilder);
                             break;
                         case 494463728:
-                            sparseArray.put(7, new FlatBufferBuilder.Reference(flatBufferBuilder.createString(jsonParser.getText())));
+                            putString(sparseArray, 7, jsonParser, flatBufferBuilder);
                             break;
                         case 1332609650:
                             // Slot 8 is an int, so a number beyond int range, for example
@@ -104,7 +104,7 @@
                                     GraphQLPaginatedPagesYouMayLikeConnectionDeserializer.parsePagesYouMayLikeConnection(jsonParser, flatBufferBuilder)));
                             break;
                         case 457799218:
-                            sparseArray.put(10, new FlatBufferBuilder.Reference(flatBufferBuilder.createString(jsonParser.getText())));
+                            putString(sparseArray, 10, jsonParser, flatBufferBuilder);
                             break;
                         case 110371416:
                             // Slots 11 and 12 share one parser, and TABLE names them title and
@@ -117,10 +117,10 @@
                                     GraphQLTextWithEntitiesDeserializer.parseFields(jsonParser, flatBufferBuilder)));
                             break;
                         case 1270488759:
-                            sparseArray.put(13, new FlatBufferBuilder.Reference(flatBufferBuilder.createString(jsonParser.getText())));
+                            putString(sparseArray, 13, jsonParser, flatBufferBuilder);
                             break;
                         case 116079:
-                            sparseArray.put(14, new FlatBufferBuilder.Reference(flatBufferBuilder.createString(jsonParser.getText())));
+                            putString(sparseArray, 14, jsonParser, flatBufferBuilder);
                             break;
                         case -481341123: {
                             // Collects one offset per array element, in order. A non-object
@@ -131,49 +131,7 @@
                             ArrayList arrayList = new ArrayList();
                             if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
                                 while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                                    int menuItemOffset = 0;
-                                    if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
-                                        jsonParser.skipChildren();
-                                    } else {
-                                        // The flag keeps slot 0 unwritten when the key is absent
-                                        // or null, instead of writing a default 0.
-                                        boolean hasIntValue = false;
-                                        int templateViewOffset = 0;
-                                        int intValue = 0;
-                                        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-                                            String itemFieldName = jsonParser.getCurrentName();
-                                            jsonParser.nextToken();
-                                            if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || itemFieldName == null)) {
-                                                switch (itemFieldName.hashCode()) {
-                                                    case -854521528:
-                                                        intValue = jsonParser.getIntValue();
-                                                        hasIntValue = true;
-                                                        break;
-                                                    case -801074910:
-                                                        // The template view table is completed here, before
-                                                        // startObject below, so nothing else is created in
-                                                        // the builder while the element's table is open.
-                                                        templateViewOffset = GraphQLNativeTemplateViewDeserializer.parseNativeTemplateView(jsonParser, flatBufferBuilder);
-                                                        break;
-                                                    default:
-                                                        jsonParser.skipChildren();
-                                                        break;
-                                                }
-                                            }
-                                        }
-                                        // Builds a two-slot table for each element: slot 0 gets
-                                        // the int when it was seen, and slot 1 gets the template
-                                        // view offset, which is 0 when absent. For example, an
-                                        // element carrying only the int 4 yields addInt(0, 4) and
-                                        // addReference(1, 0).
-                                        flatBufferBuilder.startObject(2);
-                                        if (hasIntValue) {
-                                            flatBufferBuilder.addInt(0, intValue);
-                                        }
-                                        flatBufferBuilder.addReference(1, templateViewOffset);
-                                        menuItemOffset = flatBufferBuilder.endObject();
-                                    }
-                                    arrayList.add(Integer.valueOf(menuItemOffset));
+                                    arrayList.add(Integer.valueOf(parseMenuItem(jsonParser, flatBufferBuilder)));
                                 }
                             }
                             // The vector is built only after every element table exists, because
@@ -286,6 +244,60 @@
         return offset;
     }
 
+    /**
+     * Writes the current token's text into the builder at once and stores only its offset, wrapped
+     * in a Reference, under the given slot.
+     */
+    private static void putString(SparseArray sparseArray, int slot, JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
+        sparseArray.put(slot, new FlatBufferBuilder.Reference(flatBufferBuilder.createString(jsonParser.getText())));
+    }
+
+    /**
+     * Builds the two-slot table for one element of the slot 15 array and returns its offset, or 0
+     * when the element is not an object. Like parseFeedUnit, it leaves the parser on the element's
+     * last token.
+     */
+    private static int parseMenuItem(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
+        if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+            jsonParser.skipChildren();
+            return 0;
+        }
+        // The flag keeps slot 0 unwritten when the key is absent or null, instead of writing a
+        // default 0.
+        boolean hasIntValue = false;
+        int templateViewOffset = 0;
+        int intValue = 0;
+        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            String itemFieldName = jsonParser.getCurrentName();
+            jsonParser.nextToken();
+            if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || itemFieldName == null)) {
+                switch (itemFieldName.hashCode()) {
+                    case -854521528:
+                        intValue = jsonParser.getIntValue();
+                        hasIntValue = true;
+                        break;
+                    case -801074910:
+                        // The template view table is completed here, before startObject below, so
+                        // nothing else is created in the builder while the element's table is open.
+                        templateViewOffset = GraphQLNativeTemplateViewDeserializer.parseNativeTemplateView(jsonParser, flatBufferBuilder);
+                        break;
+                    default:
+                        jsonParser.skipChildren();
+                        break;
+                }
+            }
+        }
+        // Slot 0 gets the int when it was seen, and slot 1 gets the template view offset, which is
+        // 0 when absent. For example, an element carrying only the int 4 yields addInt(0, 4) and
+        // addReference(1, 0).
+        flatBufferBuilder.startObject(2);
+        if (hasIntValue) {
+            flatBufferBuilder.addInt(0, intValue);
+        }
+        flatBufferBuilder.addReference(1, templateViewOffset);
+        return flatBufferBuilder.endObject();
+    }
+
   /** Parses one unit into its own buffer whose root holds the given type code and the unit. */
   public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser, short typeCode) throws IOException {
     // typeCode is passed through unchanged, and the unit's own table comes from parseFeedUnit.
